Simplify how the selected-keys row builds its views. The number of slots is written as a bare 5 in the drawing loop even though the class already has a constant for the key limit, so changing one would silently leave the other behind. Deciding whether a slot is filled and reading its key are separate steps that repeat the same lookups, the plus icon code is called for a slot that never gets one, and the view keeps its own copy of a context it already has. Clean this up with no visible or behavioural change for the dialogs using it.

The row is drawn by rebuildViews, which clears all children and then loops over the slots, asking for a plus icon and a key view at each index. The loop bound is a literal 5, while MAX_KEY_NUM, also 5, is declared in the same class. The comment on the constant says that only addKey checks it and that rebuildViews gives a slot to at most the first five entries. So the same fact, how many keys fit in this row, is held twice, and only a comment ties the two together.

That matters as soon as someone touches the limit. If MAX_KEY_NUM became 6 under the present lines, the cap on adding would move but the loop would still stop after index 4, and a sixth key would sit in the list with no slot to show it or remove it from. Going down to 4 would leave a fifth slot that adding could never fill. I want the loop to use MAX_KEY_NUM, so the row and the cap cannot drift apart.

The second awkward spot is how a slot decides what to show. hasKeyAt checks the index against the size, then fetches the entry to compare it with null, then fetches it again to look at keyData. When it answers true, addKeyView fetches the entry a third time to get the very keyData that was just checked. The local that receives it is called keyModel although its type is KeyData, which makes it easy to confuse with the KeyModel entries in the list.

One lookup that returns the key data or null answers both questions at once. I make that keyDataAt, marked Nullable, and addKeyView simply tests the result. The three reasons for a blank slot stay together: an index past the end, a null entry, and an entry without keyData. The first two return null explicitly, and the third falls out naturally because the field itself is null.

The third spot is addPlusIcon. It takes an index only to return immediately when that index is 0, so the call in the loop looks unconditional and the exception is hidden inside the callee. The rule that the first slot has no icon belongs to the layout of the row, so I put the condition in the loop and let addPlusIcon always add an icon. It then needs no parameter. Inside it, the 13dp conversion is written twice for width and height and the 16dp one twice for the margins. Two named locals remove that repetition and make the 45dp gap easier to read off.

The context field is a further duplicate. The constructor hands the context to super and then stores it again, yet a View already returns what it was constructed with from getContext. Using that in the two building methods lets the field and its assignment go. The constructor calls rebuildViews itself, so the order matters: super has already run by then, and keyList is assigned before the call, so the first build has everything it needs.

Take a list of two valid keys, A and B. At present index 0 adds only a slot, because addPlusIcon(0) returns at once; index 1 adds an icon and a filled slot; indexes 2 to 4 fail the size check and add an icon and a blank slot each. That is five slots and four icons, nine children. Under the new lines i = 0 skips the icon through the loop condition, keyDataAt gives the data of A and B for 0 and 1 and null for 2, 3 and 4, and the same nine children come out in the same order.

Now a list holding A followed by a null entry. Today hasKeyAt(1) passes the size check since 1 is less than 2, finds the entry null, and the slot stays blank. With keyDataAt(1) the model is null, so the method returns null and the slot is blank again. An entry whose keyData is null gives the same result by the other branch. Keeping this tolerance is important because the list can come from callers, and a stricter lookup would turn a blank slot into a crash.

I considered going further and updating the existing slots in place instead of clearing the row each time. That would save some view creation, but it would need each slot to be reset cleanly from filled to blank, including its remove button and listener, and I would have to establish how KeySingleView behaves when reused. Recreating nine small views is cheap enough, and it keeps slot indexes aligned with list positions. The aim here is less repetition, not a new update strategy.

For the icon I pass the layout parameters straight to addView instead of setting them on the image first. LinearLayout attaches the view with those same parameters either way, so size and margins are unaffected. The image resource is still set before the view is attached. The pixel values come from the same dipToPx calls with 13 and 16, just converted once each.

The comments need care too. The one on MAX_KEY_NUM would become false, since the constant now also sets the number of slots, so it has to say both things and still mention that a longer list is accepted but only partly shown. Several others spell out five slots, four icons or slots 2 to 4, and I word them so they hold whatever the constant says. Any user-facing text that states the limit would still have to be checked if the number ever changed; I leave all texts alone.

The dialogs in the program set a list through setKeys or replaceKeys, add keys with addKey and read the result with getKeyGroup, and none of that has to change, because everything I touch is private. A view test should pin the child count at nine for an empty row and for two keys, that the first child is a slot and an icon precedes every later one, that a null entry and an entry without keyData draw blank, and that a list of six draws only the first five.

@@ -28,8 +28,8 @@
 public class ComponentSelectedView extends LinearLayout implements KeySingleView.OnRemoveKeyListener {
     private static final String TAG = "ComponentSelectedView";
     /**
-     * Only addKey checks this cap; replaceKeys accepts a list of any length, and rebuildViews
-     * gives a slot to at most the first five entries.
+     * How many slots the row has, and the most keys addKey accepts. replaceKeys takes a list of
+     * any length, but only the first MAX_KEY_NUM entries get a slot.
      */
     private static final int MAX_KEY_NUM = 5;
 
@@ -38,7 +38,6 @@
      * reference, and getKeyGroup hands out this same object.
      */
     private List<KeyProto.KeyModel> keyList;
-    private Context context;
 
     public ComponentSelectedView(@NonNull Context context) {
         this(context, null);
@@ -51,8 +50,7 @@
     public ComponentSelectedView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.keyList = new ArrayList<>();
-        this.context = context;
-        // Builds the five empty slots right away, so the row has its full width before any key is
+        // Builds the empty slots right away, so the row has its full width before any key is
         // chosen.
         rebuildViews();
         // Lets children draw past their own bounds, so the remove icon set beyond a slot's
@@ -61,27 +59,28 @@
     }
 
     private void rebuildViews() {
-        // Clearing first keeps the row at nine children (five slots and four plus icons). Without
-        // it, every change would append a second row.
+        // Clearing first keeps a single row of MAX_KEY_NUM slots with a plus icon between
+        // neighbours. Without it, every change would append a second row.
         removeAllViews();
-        // 5个按键位，除第一个外每个按键前面加一个+号
-        for (int i = 0; i < 5; i++) {
-            // The plus icon goes before its slot, so index 0 adds only a slot and indexes 1 to 4
-            // each add a plus icon and then a slot.
-            addPlusIcon(i);
+        // 共MAX_KEY_NUM个按键位，除第一个外每个按键前面加一个+号
+        for (int i = 0; i < MAX_KEY_NUM; i++) {
+            // The plus icon goes before its slot, so the first slot has none.
+            if (i > 0) {
+                addPlusIcon();
+            }
             addKeyView(i);
         }
     }
 
     private void addKeyView(int index) {
-        KeySingleView keyView = new KeySingleView(context);
-        // Slots past the end of the list stay blank placeholders. With two keys, slots 0 and 1 are
-        // filled and slots 2 to 4 are empty.
-        if (hasKeyAt(index)) {
-            KeyProto.KeyData keyModel = keyList.get(index).keyData;
+        KeySingleView keyView = new KeySingleView(getContext());
+        KeyProto.KeyData keyData = keyDataAt(index);
+        // Slots without key data stay blank placeholders. With two keys, only slots 0 and 1 are
+        // filled.
+        if (keyData != null) {
             // The index passed here is what the remove icon reports back; since every change
             // rebuilds, indexes always match list positions.
-            keyView.setKeyContent(index, keyModel.viewType, keyModel.name);
+            keyView.setKeyContent(index, keyData.viewType, keyData.name);
             keyView.addRemoveButton();
             // Pressed state marks filled slots through the background drawable, while empty slots
             // keep the default state.
@@ -92,27 +91,28 @@
     }
 
     /**
-     * Treats null entries and entries without keyData as empty, so such a slot is drawn blank
-     * instead of throwing.
+     * Returns the key data to draw in the given slot, or null if the slot stays blank. That is the
+     * case past the end of the list, for a null entry and for an entry without keyData.
      */
-    private boolean hasKeyAt(int index) {
-        return index < keyList.size()
-                && keyList.get(index) != null
-                && keyList.get(index).keyData != null;
+    @Nullable
+    private KeyProto.KeyData keyDataAt(int index) {
+        if (index >= keyList.size()) {
+            return null;
+        }
+        KeyProto.KeyModel model = keyList.get(index);
+        return model == null ? null : model.keyData;
     }
 
-    private void addPlusIcon(int index) {
-        if (index == 0) return;
-
-        LinearLayout.LayoutParams params = new LayoutParams(
-                DensityUtil.dipToPx(context,13), DensityUtil.dipToPx(context,13));
+    private void addPlusIcon() {
         // 13dp icon with 16dp on each side, so each plus icon puts 45dp between two slots.
-        params.leftMargin = DensityUtil.dipToPx(context,16);
-        params.rightMargin = DensityUtil.dipToPx(context,16);
-        ImageView plusImage = new ImageView(context);
-        plusImage.setLayoutParams(params);
+        int iconSize = DensityUtil.dipToPx(getContext(), 13);
+        int sideMargin = DensityUtil.dipToPx(getContext(), 16);
+        LinearLayout.LayoutParams params = new LayoutParams(iconSize, iconSize);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        ImageView plusImage = new ImageView(getContext());
         plusImage.setImageResource(R.drawable.game_ic_edit_component_add);
-        addView(plusImage);
+        addView(plusImage, params);
     }
 
     /**
